The change-time strings that drive the business-travel user sync are read with a default, lenient date format. An impossible value such as "2024-02-30 08:00:00" or "2024-13-01 00:00:00" is quietly rolled over into another date. Trailing text such as "2024-01-15 08:00:00.123" is cut off without any error. Either way the sync window moves to a date nobody asked for.

A change time should be accepted only if the whole string is a real date and time in the expected pattern. Anything else should fail the way each entry point already reports an unparsable timestamp.

Three places in this class turn a caller's string into a Date: `getChargePeople` with four arguments, `getChargePeopleNew`, and `getChangeTime`. Each one builds a fresh `SimpleDateFormat` and calls `parse(String)`. Each relies on that call to throw when the text is wrong, and then handles the failure in its own way. `getChargePeople` logs it and throws `KDBizException` with the timestamp and the exception message. `getChargePeopleNew` logs it and passes a null date on to `UserHelper.getUserInfosByTimeNew`. `getChangeTime` logs it and returns null.

That reliance does not hold, for two reasons. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. Also, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. For "2024-02-30 08:00:00" the current code yields 1 March 2024 08:00:00. For "2024-13-01 00:00:00" it yields 1 January 2025. For "2024-01-15 08:00:00.123" it yields 15 January 2024 08:00:00 and drops ".123". None of these reach the catch blocks, so none of the error handling ever runs. Instead, `getUserChangeInfosByTime` or `getUserInfosByTimeNew` are asked for changes since a date the caller never wrote. For an incremental user sync that means users are silently skipped, or a far larger batch is pulled than intended.

`getChangeTime` has the same weakness even though it checks the length first. A 10-character string like "2024-1-1xx" has the right length. The "yyyy-MM-dd" pattern reads "2024-1-1" and throws the rest away.

I want one strict parse used by all three. It will be a private static helper that takes the text and the pattern. It switches leniency off and parses with a `ParsePosition` starting at 0. It treats the result as a failure unless a date came back and the position reached the end of the text. On failure it throws `ParseException` with the same "Unparseable date: \"...\"" wording the format itself uses, and with an error offset taken from the parse position. Keeping that wording matters because `getChargePeople` puts `exception.getMessage()` into the `KDBizException` text. Valid input therefore gives the same result as before, and invalid input gives a message in the same shape as today's failures.

Throwing `ParseException` rather than returning null lets every caller keep its own handling. The catch in `getChargePeople` catches `Exception`, so it still rethrows. The one in `getChargePeopleNew` still only logs, so the date stays null, as its comment already says for unparsable text. The `ParseException` catch in `getChangeTime` still logs and returns null. I considered calling `setLenient(false)` inline three times instead. That fixes the rolled-over dates, but `parse(String)` would still accept trailing text, and the end-of-input check would then be repeated in each place. A single helper keeps the three entry points in step.

Null input needs care. Today `sdf.parse(null)` throws a `NullPointerException`, which `getChargePeople` turns into a `KDBizException` and `getChangeTime` never reaches, because `length()` throws first. `parse(String, ParsePosition)` with null text also throws a `NullPointerException` before the helper reads the length. So `getChargePeople` and `getChargePeopleNew` react to null just as they do now, and `getChangeTime` is untouched on that path.

Some things stay the same. Strict mode only limits field ranges, so numbers written with fewer digits, such as "2024-1-5 8:00:00", should probably still parse as they do now. `getAllPeople` only formats a date and passes the string back in. That string is a real date of the expected length and pattern, so it passes the strict check. Its own `SimpleDateFormat` use, and the import, stay. `getChangeTime` still returns the current time for any length other than 10 or 19.

Strict mode also touches the zone the server runs in. A wall-clock time that does not exist in that zone, such as one inside a daylight-saving gap, will now be rejected instead of shifted. For the zones this integration probably runs in that case does not arise, and rejecting it seems more honest than moving it anyway.

A caller will notice the stricter checks. `getChargePeople(String)` and the four-argument overload, both used by the data service and the user-invoke path, now throw `KDBizException` for impossible or over-long timestamps. Before, they returned users changed since a shifted date. `getChargePeopleNew` now passes null for such input where it used to pass the shifted date. `getChangeTime` returns null for them. I will update the Javadoc of all three so the comments describe the stricter acceptance.

Tests should pin down the following. "2024-01-15 08:00:00" still gives that exact instant in all three paths. "2024-02-30 08:00:00" makes `getChargePeople` throw `KDBizException`, gives `getChargePeopleNew` a null date for the helper, and makes `getChangeTime` return null. "2024-01-15 08:00:00.123" and "2024-1-1xx" are both refused. A 10-character "2024-02-29" is still accepted as midnight, since 2024 is a leap year, while "2023-02-29" is refused. The message in `KDBizException` should still begin with the timestamp, followed by the "Unparseable date" text.

@@ -11,6 +11,7 @@
 package kd.fi.er.business.trip.dao;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Parses the whole text with the given pattern and rejects out-of-range fields (such as month
+     * 13 or 30 February) and trailing characters, which a lenient SimpleDateFormat would silently
+     * roll over or ignore. The failure message keeps the SimpleDateFormat wording.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * Sets the Calendar to year 1900, month index 0 (January), day 1, keeping the current time of
      * day, and delegates to getChargePeople with that string as the earliest change time.
      */
@@ -78,14 +96,15 @@
 
     /**
      * Builds the models through buildUserChange, so each user appears at most once, taken from the
-     * row with its newest "changetime".
+     * row with its newest "changetime". The timestamp must be a real date and time written in full;
+     * an impossible value or trailing text is rejected with KDBizException instead of being rolled
+     * over or cut off.
      */
     public Set<UserModel> getChargePeople(Integer pageIndex, Integer pageSize, String timestamp, Map<String, Object> map) {
         Set<UserModel> userModelSet = new HashSet<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = sdf.parse(timestamp);
+            date = parseStrict(timestamp, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception exception) {
             logger.info("商旅集成，获取变更人员数据, 时间转换异常 {}, {}：", timestamp, exception);
             throw new KDBizException(timestamp + exception.getMessage());
@@ -97,15 +116,14 @@
 
     /**
      * Follows the same shape as getChargePeople but uses getUserInfosByTimeNew and
-     * buildUserChangeNew. An unparsable timestamp is only logged here, so date stays null and is
-     * passed to the helper as null.
+     * buildUserChangeNew. An unparsable timestamp, including an impossible date or time or one with
+     * trailing text, is only logged here, so date stays null and is passed to the helper as null.
      */
     public Set<UserModel> getChargePeopleNew(Integer pageIndex, Integer pageSize, String timestamp, Map<String, Object> map) {
         Set<UserModel> userModelSet = new HashSet<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = sdf.parse(timestamp);
+            date = parseStrict(timestamp, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception exception) {
             logger.info("商旅集成，获取变更人员数据", exception);
         }
@@ -495,20 +513,20 @@
     /**
      * Picks the format by length: 10 characters use "yyyy-MM-dd", which gives midnight of that
      * day, 19 characters use "yyyy-MM-dd HH:mm:ss", and any other length gives the current time. A
-     * parse failure is logged and returns null, and a null timestamp throws at length().
+     * text that is not a real date and time in that pattern, such as month 13, 30 February or
+     * trailing characters, counts as a parse failure, which is logged and returns null; a null
+     * timestamp throws at length().
      */
     protected Date getChangeTime(String timestamp) {
         Date changetime = null;
         try {
             // 10位时间戳
             if (timestamp.length() == 10) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                changetime = sdf.parse(timestamp);
+                changetime = parseStrict(timestamp, "yyyy-MM-dd");
 
                 // 19位时间戳
             } else if (timestamp.length() == 19) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                changetime = sdf.parse(timestamp);
+                changetime = parseStrict(timestamp, "yyyy-MM-dd HH:mm:ss");
 
                 // 其它
             } else {
